When a topic message is published to several subscribers, the group's completion report gives only the total and the number of successful deliveries. The listener can see that, say, one of three subscribers failed, but not which one. Without that it cannot log the failing subscriber, retry just that destination or flag it for cleanup.

The completed group should say which subscriber paths it targeted and which of them failed. Failed subscribers should be listed in the same order the store listed them. The existing counts and completion behaviour must stay exactly as they are.

Today `getTasks` reads the children of the topic path from the active store. For a topic "order" that path is "/ssdev/topics/order". It builds one `EventTask` per child, setting the destination, the content and this group as the completion listener. It then records `totalCount` and starts `execCounter` at that total. Each `onTaskComplete` bumps `successCounter` if `task.isSuccess()` and decrements `execCounter`. The callback that brings it to zero calls `onTaskGroupComplete`. The publisher's listener then reads `getMessage`, `getTotalCount` and `getSuccessCount`, and that is all the information the group carries.

The gap is that the destination is known while tasks are being built and then forgotten. Once the loop ends, the group keeps no record of which subscriber each task went to. So even though `onTaskComplete` sees a failed task, the failure shrinks to a missing increment. With children a, b and c where b fails, the listener today sees total 3 and success 2, and nothing tells it that b was the one.

I want the group to keep the subscriber list it fanned out to and remember which destinations failed. Two read-only views on the group will expose this: the full subscriber list, and the failed subscribers in store order. A failed count is handy too, so a listener does not have to build a list just to compare numbers.

To map a finished task back to its destination, I could call a getter on `EventTask`. Nothing in this class reads the destination back from a task, so I would rather not lean on an accessor I have not confirmed. The group creates every task itself, so it can record the pairing at creation time. I will use an `IdentityHashMap<EventTask,String>`, because I do not know whether `EventTask` overrides equals or hashCode, and identity is exactly the relation I need. The map is filled only inside `getTasks`, before any task is handed out. After that it is only read. The pool threads that call `onTaskComplete` probably receive the tasks through an executor submission, and that already orders the writes before the reads. I will still mark the field volatile and assign a fully built map to it, so the published reference is never half-filled.

Failures are recorded from pool threads at the same time, so the failed set has to be concurrent. `ConcurrentHashMap.newKeySet()` fits: it is in the standard library and matches the file's habit of using atomic types for anything touched by several tasks. Recording a failure happens before the `execCounter` decrement. That ordering matters: whichever thread reaches zero and notifies the listener has already seen its own failure added. The other threads' additions also come before their decrements, and those decrements are atomic operations on the same counter. So the listener sees the complete failed set.

For the reported order, I could keep a list of failures in completion order, but that order depends on thread timing and would make the result unstable across runs. Instead I keep the subscriber list in the order `getChildren` returned it. The failed view walks that list and keeps only the entries in the failed set. With children a, b, c where c fails first and then a fails, the view reads [a, c], not [c, a]. Child names under one store node are unique, so a set keyed by destination loses nothing.

The state has to be reset at the start of `getTasks`, before the `try`. The early return for zero subscribers and the `StoreException` path both call `onTaskGroupComplete` right away. A listener reading the new views at that moment must see empty lists, not leftovers from an earlier call. With no subscribers, the subscriber list is empty, the failed list is empty and the failed count is 0. That matches the total of 0 it already reports. When the store throws, the same empty state holds, and the exception still reaches the caller as before. The fresh subscriber list and task map are assigned after the loop and before `totalCount` is set, so the zero-subscriber notification also sees the new, empty values.

If `onTaskComplete` is ever called with a task the group did not build, the lookup returns null. I skip recording in that case rather than adding a null entry. Its effect on the counters stays as today. In that unusual case the failed count can be lower than total minus success, and I accept that because the failed list only names destinations the group actually knows.

Nothing existing changes. `getTotalCount`, `getSuccessCount`, `getMessage` and `getTopicPath` return the same values. The listener is still called at the same moments. Task construction sets the same destination, content and listener. The publisher and the existing tests keep compiling and asserting the same things. In the dead-subscriber test, `pubTestDead` with one task that fails, total stays 1 and success stays 0. The new views would report that single child as both the subscriber list and the failed list.

The returned lists must not let a caller change the group's state. The subscriber list is wrapped unmodifiable. The failed list is built fresh on each call, so changing it affects nothing. The header comment at the top of the class says the group counts completions to report to its listener; I will extend it to say that it also remembers failing subscribers, so the description stays true.

A test should pin down several things. A run where one of several subscribers fails should list exactly that subscriber. A run where several fail should list them in store order no matter which finishes first. A topic with no subscribers should give empty views when the listener fires. A fully successful run should give an empty failed list, a failed count of 0, and the full subscriber list equal to the store's children. The existing dead-subscriber case can also assert that the failed count is 1.

@@ -1,7 +1,8 @@
 /*
  * Fans one message out to every subscriber listed as a child node under its topic path in the
  * active store, building one EventTask per child. It counts completions so it can report to its
- * listener once all tasks are done. getTasks must run, with the group listener already set, before
+ * listener once all tasks are done, and it remembers which subscriber each task went to so the
+ * listener can ask which subscribers failed. getTasks must run, with the group listener already set, before
  * any task runs, because it sets the total and the pending counter that onTaskComplete decrements.
  * Counters are atomic because tasks finish on pool threads.
  */
@@ -12,7 +13,12 @@
 import ctd.net.store.exception.StoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +30,12 @@
 	private int totalCount;
 	private AtomicInteger execCounter;
 	private AtomicInteger successCounter = new AtomicInteger(0);
+	// Subscriber paths in the order the store listed them, and the path each task was built for.
+	// Both are filled inside getTasks before any task is handed out and only read afterwards.
+	private volatile List<String> dests = Collections.emptyList();
+	private volatile Map<EventTask,String> taskDests = new IdentityHashMap<EventTask,String>();
+	// Failed subscriber paths; written from pool threads as tasks complete.
+	private Set<String> failedDests = ConcurrentHashMap.newKeySet();
 	private EventTaskGroupCompleteListener groupCompleteListener;
 		
 	public EventTaskGroup(Message msg){
@@ -45,8 +57,14 @@
 		ActiveStore st = AppDomainContext.getActiveStore();
 		String topicPath = getTopicPath();
 		List<EventTask> tasks = new ArrayList<EventTask>();
+		// Start from an empty state so an early completion never reports stale subscribers.
+		this.dests = Collections.emptyList();
+		this.taskDests = new IdentityHashMap<EventTask,String>();
+		this.failedDests.clear();
 		try {
 			List<String> ls = st.getChildren(topicPath);
+			Map<EventTask,String> td = new IdentityHashMap<EventTask,String>();
+			List<String> ds = new ArrayList<String>();
 			if(ls!=null){
 				for(String dest : ls){
 					EventTask t = new EventTask();
@@ -54,8 +72,12 @@
 					t.setContent(this.msg.getContent());
 					t.setCompleteListener(this);
 					tasks.add(t);
+					td.put(t, dest);
+					ds.add(dest);
 				}
 			}
+			this.taskDests = td;
+			this.dests = Collections.unmodifiableList(ds);
 			// With no subscribers, the group is reported complete at once and execCounter stays
 			// unset.
 			this.totalCount = tasks.size();
@@ -93,6 +115,13 @@
 		if(task.isSuccess()){
 			successCounter.incrementAndGet();
 		}
+		else{
+			// Recorded before the decrement below, so the group listener sees every failure.
+			String dest = taskDests.get(task);
+			if(dest!=null){
+				failedDests.add(dest);
+			}
+		}
 		// decrementAndGet is atomic, so only the callback that brings the count to zero reports
 		// the group.
 		if(this.execCounter.decrementAndGet()<=0){
@@ -109,6 +138,36 @@
 		return successCounter.get();
 	}
 	
+	/**
+	 * 获得本次发布的订阅者路径列表，顺序与ActiveStore中一致
+	 * @return
+	 */
+	public List<String> getDests() {
+		return dests;
+	}
+	
+	/**
+	 * 获得发送失败的订阅者数量
+	 * @return
+	 */
+	public int getFailedCount() {
+		return failedDests.size();
+	}
+	
+	/**
+	 * 获得发送失败的订阅者路径列表，顺序与ActiveStore中一致
+	 * @return
+	 */
+	public List<String> getFailedDests() {
+		List<String> ls = new ArrayList<String>();
+		for(String dest : dests){
+			if(failedDests.contains(dest)){
+				ls.add(dest);
+			}
+		}
+		return ls;
+	}
+	
 	public void setGroupCompleteListener(
 			EventTaskGroupCompleteListener groupCompleteListener) {
 		this.groupCompleteListener = groupCompleteListener;
